The address book test drives adding, editing, making default and deleting through one long method, so a failure early on hides everything after it. Its two refusals are also tapped back to back and checked with a single count. The form treats a second tap within 500 ms as a double tap, so the missing region may never be judged at all. I want each address job to pass or fail separately, and each refusal proven by itself. Closing a confirm dialog without agreeing should also be covered, as should the other stored addresses staying untouched. No existing check may be lost.

The long address method is a chain. It opens the book, tries two bad saves, picks a region, saves, edits the new address, makes it the default, and finally deletes address 702. Each step starts from what the previous one left behind. If the region picker stops listing a level, the method ends there, and the report says nothing about editing, defaults or deleting. Only the first broken link shows, which is a poor return for a test that covers most of the screen.

The refusals are the weaker part. The method types the phone "1380000" and taps save, then types "13900000009", empties the region and taps save again straight away. Only after both taps does it idle and assert that the member still has 2 addresses. One number stands for two rules, so a failure can't say which rule let a bad address through.

The method's own later comment makes this worse: the screen takes a second tap within 500 ms for a double tap. The good save waits 500 ms for that reason, but the two bad ones have no pause between them. The second tap lands a few milliseconds after the first, so it is probably dropped before the region is looked at. If the region rule vanished from the form, the store would still hold 2 addresses and the assertion would still pass.

The first bad save has a doubt of its own. The region field is left as the form opens it, and the comment says a location known from before fills it in. When there is no such location, the form has both a short phone and no region. The refusal then proves nothing about the phone in particular. Each bad form should have exactly one fault.

So I turn the order round. The form is filled with the good phone "13900000009", the region is emptied, and save is tapped: the only fault is the region. Then the region is picked down to the street, the phone becomes "1380000", and save is tapped again: the only fault is the phone. Last, the phone is put right and the same form has to reach the store as a third address. That final save is what shows the phone was the one thing holding it back, and that the taps really arrive.

Every one of those taps has to count, so the 500 ms pause belongs with the tap itself and not with one caller. I put the two together in `save`. With today's sequence, the taps are at about 0 ms and a few ms, and the count is 2 whether or not the second is judged. With the pause in front of each tap, the second comes more than 500 ms after the first, so a form that accepts it gives 3 addresses and the comparison fails.

A count is also a thin way to say that nothing happened. An address overwritten in place leaves the count at 2. I would sooner compare the member's whole list of stored addresses before and after. The store hands out its own maps, which the edit step already relies on when it waits on `added`, so holding on to the list alone would compare the maps with themselves. `copyOfAddresses` therefore copies each map first.

For the split, I considered leaving the chain alone and just giving its assertions better messages, but that keeps the early failure hiding the later ones. Fully separate methods that each repeat the opening and the form filling would be long and would drift apart. The middle way is to let the existing lines become small steps: `openAddressBook`, `openNewAddress`, `pickStreet` and `addAddress`. The assertions on the picked region text, the stored region and the stored phone stay where they are inside those steps, so they run in every test that adds an address through `addAddress`.

Editing and making default still start from an address added through the form. I could aim them at one of the two starting addresses, but I would then rely on the starting data passing the form's own validation, which would have to be checked. Using the new address keeps the present checks exactly: the detail field reads "湖滨路 9 号", the store takes "湖滨路 10 号", the new address gets flag "1" and 701 gets "0". The price is that a broken add still takes these two with it, which is honest, since they need it.

Deleting doesn't need the form at all. Address 702, the row with "小明公司", is there from the start, so that test opens the book and deletes it directly. Today the list goes from 3 rows to 2, because the added address is present. In its own test it goes from 2 to 1, and I also wait for the text "小明公司" to be gone and require one stored address. This test keeps working when adding is broken, and that is the point of the split.

Both confirm dialogs are only ever answered with the sure button. A screen that sent its request when the dialog opened, not when it was confirmed, would pass every present check. A new test opens each dialog on the 702 row, closes it, and requires the stored addresses to equal the earlier copy. I close it with `dismiss`, since that needs no knowledge of a cancel button's id. There is one trap: a dialog that never opened would make such a test pass for nothing. `confirmDialog` therefore insists that the latest dialog is showing and holds `dialog_button_sure`, which also rules out picking up the earlier, already closed one.

Proving an absence needs some time for a wrong request to arrive. The chain already has a loop of fifty idle and 10 ms sleep rounds for letting a reload settle, so I move it to `settle` and use it before each check that nothing changed. The default test no longer needs it itself, because no row is tapped after the reload. It keeps the wait for the reloaded list and gains a check that exactly one of the three addresses carries flag "1", which also covers 702.

The added and edited addresses get the matching check on their neighbours: the first two stored entries must equal the copies taken before. That rests on the new address being the third entry, which the present code already assumes with `get(2)`. After the edit I also require three entries, so an edit stored as a new address is caught. The paste test opens the book through the same step, so it too now waits for the two rows before going to the form. The file's opening comment says every test waits for store and list to agree, so it needs to mention refusals and backing out.

The cost is run time. The form is filled in by hand for the refusal, add, edit and default tests, each save waits half a second, and each settling takes about as long again. I accept that in exchange for failures that name the broken job. The cart and checkout tests borrow `swipeAndDelete` and `indexOf` from this class, and I leave both as they are.

@@ -2,7 +2,9 @@
  * Drives three of the member's screens from MainActivity after logging in as 1001 and checks each
  * result both on screen and in the backend server's store. Every test opens its screen through
  * PlatformUtil, takes the new activity from AppRun, acts on its views, and then waits for the
- * store and the list to agree. Helpers find rows by their text, search view trees depth-first,
+ * store and the list to agree; where a form refuses or the member backs out, it checks that the
+ * store is as it was. Each address job has a test of its own, built from shared steps that open
+ * the book and fill in the form. Helpers find rows by their text, search view trees depth-first,
  * pick a region level by level, and fake a left swipe with raw touch events. The tall screen
  * qualifier lets more rows be laid out at once.
  */
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +78,32 @@
         // Reads the server's own store, so these checks do not depend on what the screen has
         // reloaded.
         return run.server.getStore().where("addresses", "memberId", "1001");
+    }
+
+    /** The member's stored addresses as they are now, to compare with the store later. */
+    private List<Map<String, Object>> copyOfAddresses() {
+        // The store gives out its own maps, which follow every change, so each one is copied.
+        List<Map<String, Object>> copies = new ArrayList<>();
+        for (Map<String, Object> address : addresses()) {
+            copies.add(new HashMap<>(address));
+        }
+        return copies;
+    }
+
+    /** Gives a request or a reload that may be under way the time to finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            AppRun.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The confirm dialog that is up now; one closed before does not count. */
+    private static Dialog confirmDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is up", dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.dialog_button_sure) != null);
+        return dialog;
     }
 
     /** The row of the list whose texts hold the text. */
@@ -134,29 +164,28 @@
         return -1;
     }
 
-    @Test
-    public void addressesAreAddedWithTheRegionPickerEditedMadeDefaultAndDeleted() throws Exception {
+    /** Opens the address book and waits for its rows. */
+    private AddressListActivity openAddressBook() throws Exception {
         PlatformUtil.goAddressNoAnim(main);
         AddressListActivity book = AppRun.next(main, AddressListActivity.class);
         RecyclerView list = book.findViewById(R.id.rvAddressList);
         // Member 1001 starts with two addresses, and the later count checks build on that.
         AppRun.await("the member's addresses", () -> list.getChildCount() == 2);
-
+        return book;
+    }
+
+    /** Opens the form for a new address and fills in all of it but the region. */
+    private static AddOrModifyAddressActivity openNewAddress(AddressListActivity book) throws Exception {
         book.findViewById(R.id.tvAddAddress).performClick();
         AddOrModifyAddressActivity add = AppRun.nextFromApp(AddOrModifyAddressActivity.class);
         ((EditText) add.findViewById(R.id.etAddressConsignee)).setText("小明妈妈");
-        ((EditText) add.findViewById(R.id.etAddressPhone)).setText("1380000");
+        ((EditText) add.findViewById(R.id.etAddressPhone)).setText("13900000009");
         ((EditText) add.findViewById(R.id.etDetailAddress)).setText("湖滨路 9 号");
-        // The first save goes out with a phone that is too short.
-        add.findViewById(R.id.tvSaveAddress).performClick();
-        ((EditText) add.findViewById(R.id.etAddressPhone)).setText("13900000009");
-        // no region (a location known from before fills it in)
-        ((TextView) add.findViewById(R.id.tvAddressArea)).setText("");
-        add.findViewById(R.id.tvSaveAddress).performClick();
-        // Idling lets anything started by the two taps finish before the store is counted.
-        AppRun.idle();
-        assertEquals("a short phone or no region is refused", 2, addresses().size());
-
+        return add;
+    }
+
+    /** Picks the form's region down to the street. */
+    private static void pickStreet(AddOrModifyAddressActivity add) throws Exception {
         add.findViewById(R.id.llAddressArea).performClick();
         // The picker popup is read from the activity's private mAddressPickerPopup field, and four
         // levels are picked in turn.
@@ -164,22 +193,85 @@
         // The picked levels are joined with commas in the area text, and the region is stored in
         // that same form.
         assertEquals("浙江省,杭州市,西湖区,北山街道", AppRun.text(add, R.id.tvAddressArea));
+    }
+
+    /** Taps the form's save so that it counts as a tap of its own. */
+    private static void save(AddOrModifyAddressActivity form) throws InterruptedException {
         Thread.sleep(500); // the screen takes a second tap within 500 ms for a double tap
-        add.findViewById(R.id.tvSaveAddress).performClick();
+        form.findViewById(R.id.tvSaveAddress).performClick();
+    }
+
+    @Test
+    public void aMissingRegionAndAShortPhoneAreEachRefused() throws Exception {
+        AddressListActivity book = openAddressBook();
+        List<Map<String, Object>> before = copyOfAddresses();
+        AddOrModifyAddressActivity add = openNewAddress(book);
+        // no region (a location known from before fills it in), all else in order
+        ((TextView) add.findViewById(R.id.tvAddressArea)).setText("");
+        save(add);
+        settle();
+        assertEquals("no region is refused", before, addresses());
+
+        // a region, but a phone that is too short
+        pickStreet(add);
+        ((EditText) add.findViewById(R.id.etAddressPhone)).setText("1380000");
+        save(add);
+        settle();
+        assertEquals("a short phone is refused", before, addresses());
+
+        // With the phone mended the same form is stored, so nothing else held it back.
+        ((EditText) add.findViewById(R.id.etAddressPhone)).setText("13900000009");
+        save(add);
+        AppRun.await("stored once mended", () -> addresses().size() == 3);
+    }
+
+    /** Adds an address for 小明妈妈 through the form and waits until it is stored and listed. */
+    private Map<String, Object> addAddress(AddressListActivity book) throws Exception {
+        RecyclerView list = book.findViewById(R.id.rvAddressList);
+        AddOrModifyAddressActivity add = openNewAddress(book);
+        pickStreet(add);
+        save(add);
         AppRun.await("stored", () -> addresses().size() == 3);
-        // The new address is the member's third entry; added is the store's own map, so the await
-        // on the edit below sees the server's change.
+        // The new address is the member's third entry; added is the store's own map, so a test
+        // that waits on it sees the server's later changes.
         Map<String, Object> added = addresses().get(2);
         assertEquals("浙江省,杭州市,西湖区,北山街道", added.get("region"));
         assertEquals("13900000009", added.get("phone"));
         AppRun.await("listed", () -> list.getChildCount() == 3);
+        return added;
+    }
+
+    @Test
+    public void anAddressIsAddedWithTheRegionPicker() throws Exception {
+        AddressListActivity book = openAddressBook();
+        List<Map<String, Object>> before = copyOfAddresses();
+        Map<String, Object> added = addAddress(book);
+        assertEquals("湖滨路 9 号", added.get("address"));
+        assertEquals("the others are left alone", before, addresses().subList(0, 2));
+    }
+
+    @Test
+    public void anAddressIsEditedInTheForm() throws Exception {
+        AddressListActivity book = openAddressBook();
+        RecyclerView list = book.findViewById(R.id.rvAddressList);
+        List<Map<String, Object>> before = copyOfAddresses();
+        Map<String, Object> added = addAddress(book);
 
         row(list, "小明妈妈").findViewById(R.id.tvModifyAddress).performClick();
         AddOrModifyAddressActivity edit = AppRun.nextFromApp(AddOrModifyAddressActivity.class);
         assertEquals("湖滨路 9 号", ((EditText) edit.findViewById(R.id.etDetailAddress)).getText().toString());
         ((EditText) edit.findViewById(R.id.etDetailAddress)).setText("湖滨路 10 号");
-        edit.findViewById(R.id.tvSaveAddress).performClick();
+        save(edit);
         AppRun.await("edit stored", () -> "湖滨路 10 号".equals(added.get("address")));
+        assertEquals("an edit adds no address", 3, addresses().size());
+        assertEquals("the others are left alone", before, addresses().subList(0, 2));
+    }
+
+    @Test
+    public void anAddressIsMadeTheOneDefault() throws Exception {
+        AddressListActivity book = openAddressBook();
+        RecyclerView list = book.findViewById(R.id.rvAddressList);
+        Map<String, Object> added = addAddress(book);
 
         // This tap opens a confirm dialog; its sure button makes this address the default and
         // clears the flag on address 701.
@@ -190,23 +282,45 @@
 
         // the list reloads after the change; its rows are bound anew
         AppRun.await("the list reloaded", () -> AppRun.texts(list).contains("小明公司") && !book.isFinishing());
-        // Fifty short idle-and-sleep rounds let the reload settle before a row is tapped.
-        for (int i = 0; i < 50; i++) {
-            AppRun.idle();
-            Thread.sleep(10);
-        }
-        // Deleting address 702 also goes through a confirm dialog, after which the list drops back
-        // to two rows.
+        assertEquals("one default among the three", 1, addresses().stream()
+                .filter(address -> "1".equals(String.valueOf(address.get("defaultFlag")))).count());
+    }
+
+    @Test
+    public void anAddressIsDeleted() throws Exception {
+        AddressListActivity book = openAddressBook();
+        RecyclerView list = book.findViewById(R.id.rvAddressList);
+        // Deleting address 702 also goes through a confirm dialog, after which the list drops to
+        // one row.
         row(list, "小明公司").findViewById(R.id.tvDeleteAddress).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_sure).performClick();
         AppRun.await("deleted", () -> run.server.getStore().byId("addresses", "702") == null);
-        AppRun.await("the list follows", () -> list.getChildCount() == 2);
+        AppRun.await("the list follows", () -> list.getChildCount() == 1
+                && !AppRun.texts(list).contains("小明公司"));
+        assertEquals("the other address stays", 1, addresses().size());
+    }
+
+    @Test
+    public void anAddressIsLeftAloneWhenTheConfirmDialogIsClosed() throws Exception {
+        AddressListActivity book = openAddressBook();
+        RecyclerView list = book.findViewById(R.id.rvAddressList);
+        List<Map<String, Object>> before = copyOfAddresses();
+
+        row(list, "小明公司").findViewById(R.id.tvCheckText).performClick();
+        confirmDialog().dismiss();
+        settle();
+        assertEquals("not made the default", before, addresses());
+
+        row(list, "小明公司").findViewById(R.id.tvDeleteAddress).performClick();
+        confirmDialog().dismiss();
+        settle();
+        assertEquals("not deleted", before, addresses());
+        assertEquals("both still listed", 2, list.getChildCount());
     }
 
     @Test
     public void aPastedAddressIsRecognisedIntoTheForm() throws Exception {
-        PlatformUtil.goAddressNoAnim(main);
-        AddressListActivity book = AppRun.next(main, AddressListActivity.class);
+        AddressListActivity book = openAddressBook();
         book.findViewById(R.id.tvAddAddress).performClick();
         AddOrModifyAddressActivity add = AppRun.nextFromApp(AddOrModifyAddressActivity.class);
         ((EditText) add.findViewById(R.id.etAddressPaste)).setText("小明妈妈 13900000009 浙江省杭州市西湖区北山街道湖滨路 9 号");
